Taps on the recommended goods grid always go straight to a fixed screen: goods detail in mode 2, the edit-recommendations screen in every other mode. The code that hosts this section has no way to hear about a tap, so it cannot record it, react to it, or send the user somewhere else. Callers should be able to register an optional listener that is told which entry and position were tapped, and in which mode. The listener can then choose to take over the tap. With no listener, navigation must stay exactly as it is today.

Right now the item click listener in the constructor does everything itself. It fetches the tapped entry with `parent.getItemAtPosition(position)` and casts it to `RecommendInfo`. It then checks `mAdapter.getMode()`. In mode 2 it starts `GoodsDetailActivity` with `extra_goods_id` set to the entry's `proId` and `typeId` set to 1. In any other mode it starts `EditRecActivity` without extras. The routing is closed: nothing outside the holder is consulted before an activity starts.

The holder is built and recycled by the home list adapter, which constructs it with a mode and later calls `setMode` and `bindView` on the reused instance. That adapter, and the fragment above it, probably want a say in what a tap does. Examples are logging the tapped goods, opening a different screen in some contexts, or stopping navigation while something else is going on. Today they would have to copy the whole click listener or reach into the `GridView`. Neither is acceptable, because the grid is private.

I will add a small callback type nested in the holder, plus a setter. The callback gets the tapped `RecommendInfo`, the position, and the mode read at the time of the tap. It returns a boolean. True means the tap is fully handled and the default navigation is skipped. False means it falls through to today's behaviour. A boolean return lets one hook cover both observing a tap and replacing its handling, which is the same contract Android uses for `onLongClick`. A void observer would not let the owner override navigation. Replacing `OnItemClickListener` outright would force every owner to re-implement the mode 2 branch.

To keep the click handler readable, I will move the existing navigation into a private method that takes the entry and the mode. The comment that explains the mode 2 branch moves with it, unchanged in meaning. The click handler then only reads the entry and the mode once, asks the listener if there is one, and otherwise calls the default method. The mode is still read from the adapter at click time, so the note on `setMode` about later taps picking up a new mode without a rebind stays true. The listener is told that same mode.

Existing callers are unaffected. The field starts as null, and with no listener the handler goes straight to the default navigation with the same entry and mode as before. Passing null to the setter restores that state. The holder is recycled, so a listener set once survives later `setMode` and `bindView` calls on the same instance. That is probably what an owner wants, and `bindView` does not touch it.

Here are two examples. Take a tap on position 3 in mode 2 for an entry whose `proId` is 57. Today this starts goods detail with `extra_goods_id` 57 and `typeId` 1. With no listener it does exactly the same after the change. With a listener that returns true, the listener receives (entry, 3, 2) and no activity starts. Now take a tap on position 0 in mode 1 with a listener that returns false. The listener sees (entry, 0, 1), and then `EditRecActivity` starts exactly as it does today.

A test should pin down three things. First, with no listener, both modes start the same activities with the same extras as now. Second, the listener is called exactly once per tap with the right position and the current adapter mode, including after `setMode` changes it. Third, a true return prevents any `startActivity` call, while false still leads to the default target.

No other place needs to change. The `Activity` cast for the edit screen and the direct `mContext.startActivity` for goods detail stay as they are inside the extracted method. No new imports are needed, because `RecommendInfo`, `Intent` and the activities are already imported.

@@ -30,6 +30,7 @@
 	private HomeRecommentAdapter mAdapter;
 	private View header;
 	private GridView mGridView;
+	private OnRecItemClickListener mItemClickListener;
 	
 	/**
 	 * Forwards the mode to the adapter. The click listener reads the adapter's mode at click time,
@@ -37,6 +38,27 @@
 	 */
 	public void setMode(int mode){
 		this.mAdapter.setMode(mode);
+	}
+
+	/**
+	 * Lets the owner of this holder react to a tap on a recommended goods cell before the
+	 * default navigation runs.
+	 */
+	public interface OnRecItemClickListener {
+		/**
+		 * @param info the tapped entry
+		 * @param position the tapped cell's position in the grid
+		 * @param mode the adapter's mode at the time of the tap
+		 * @return true if the tap is fully handled and the default navigation must be skipped
+		 */
+		boolean onRecItemClick(RecommendInfo info, int position, int mode);
+	}
+
+	/**
+	 * Sets the listener asked first on every tap. Pass null to keep only the default navigation.
+	 */
+	public void setOnRecItemClickListener(OnRecItemClickListener listener){
+		this.mItemClickListener = listener;
 	}
 	
     
@@ -54,21 +76,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RecommendInfo mGoodsInfo = (RecommendInfo) parent.getItemAtPosition(position);
-				// Mode 2 opens goods detail for the tapped entry's proId with typeId 1. Every
-				// other mode opens EditRecActivity, whichever cell was tapped.
-				if(mAdapter.getMode() == 2){
-					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-					intent.putExtra("extra_goods_id", mGoodsInfo.proId);
-					intent.putExtra("typeId", 1);
-					mContext.startActivity(intent);
-				}else{
-					Intent intent=new Intent(mContext,EditRecActivity.class);
-					((Activity)mContext).startActivity(intent);
+				int mode = mAdapter.getMode();
+				if(mItemClickListener != null
+						&& mItemClickListener.onRecItemClick(mGoodsInfo, position, mode)){
+					return;
 				}
+				openDefault(mGoodsInfo, mode);
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Default navigation for a tap. Mode 2 opens goods detail for the tapped entry's proId with
+	 * typeId 1. Every other mode opens EditRecActivity, whichever cell was tapped.
+	 */
+	private void openDefault(RecommendInfo mGoodsInfo, int mode) {
+		if(mode == 2){
+			Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+			intent.putExtra("extra_goods_id", mGoodsInfo.proId);
+			intent.putExtra("typeId", 1);
+			mContext.startActivity(intent);
+		}else{
+			Intent intent=new Intent(mContext,EditRecActivity.class);
+			((Activity)mContext).startActivity(intent);
+		}
 	}
 
 	@Override
